The export selection panel still handles its collected objects through raw collection types and steps through the selected rows with a hand-written iterator loop. Every addition to the set is therefore an unchecked operation, and nothing in the declarations says what the set is meant to hold. Please bring this handling up to current Java so that the element type is stated and the removal code reads plainly. The existing selection dialogs must compile unchanged, the public signatures should stay as they are, and adding, removing and loading objects must behave exactly as today.

The panel keeps what the user picked in `selectables`, declared as a bare `HashSet` and created with `new HashSet()`. Around it, `initDialog`, `init`, `fetchSelection` and the local `additions` all use a bare `Collection`. With no element type on the set, each `addAll` on it is an unchecked call, so the compiler either warns there or has had its warnings silenced. A reader also has to work out that the set is open to any object, because the declaration does not say it.

The removal code shows the same age. `onRemove` takes an `Iterator` from `tablePanel.getSelectedModelObjects()`, tests `hasNext()` and passes `iter.next()` to `selectables.remove`. The iterator is never used for its own `remove`, so the explicit form buys nothing. It only makes a simple walk over the selected objects look like something that needs care.

I type the field as `Set<Object>` and create it with `new HashSet<>()`. `Object` is the honest element type here: one subclass deals with instances and another with Pblocks, and this class does nothing with an element that needs a narrower type. This does not make the compiler reject a wrong kind of object. It states what is accepted today and turns the additions into checked calls. Declaring the interface instead of `HashSet` is enough, since only ordinary set operations are needed. The object behind it is still a `HashSet`, so duplicates and the unordered iteration described in the field comment are unaffected.

For the collections coming in I use `Collection<?>`. The panel only reads from them, and a wildcard accepts a raw collection as well as one of any element type. That matters most for `fetchSelection`, because `InstancesSelectDialog` and `PblockSelectDialog` both override it with a raw `Collection` return type. Java permits such an override against a `Collection<?>` declaration, so neither subclass has to change. With `Collection<Object>` the override would still compile but with an unchecked warning, and a subclass that later wanted to return a collection of its own type could not do so.

A type parameter on the class would be the more ambitious choice. Both subclasses extend it without a type argument, though, so they would simply be using a raw superclass until someone updated them too. That moves the problem rather than settling it in one place. For the same reason I leave the public signatures raw: outside code probably assigns those results to collections of its own types, and narrowing them could stop that code compiling.

In `onRemove` an enhanced for loop does the same job. I considered `selectables.removeAll(...)`, which is shorter, but the removal inherited by `HashSet` chooses which side to walk by comparing sizes and may call `contains` on the argument. Removing the selected objects one at a time always uses the set's own lookup, as the present loop does. The enhanced loop needs `getSelectedModelObjects()` to return an `Iterable`; since `iterator()` is already called on the result it probably is an ordinary collection, but the compile has to confirm it. The same goes for the typed iterator that the set now hands to the table.

Two inputs show that the results match. With a set of `a`, `b` and `c` and only `b` selected, the present loop calls `remove(b)` once and leaves `a` and `c`; the new loop makes the same call and leaves the same two. With nothing selected, neither loop body runs, the set keeps all three, and `refreshTable()` is still called afterwards. On the adding side, fetching `b` and `d` into `a` and `b` gives `a`, `b` and `d` both ways.

An existing test puts a `HashSet` into the `selectables` field by name, so the field keeps that name and stays non-final, and a `HashSet` fits a `Set` field. A useful test would remove one of three objects and check the remaining two, then repeat the removal with an empty selection. Compiling the two subclasses untouched is the other check that matters, since it covers the override of `fetchSelection`.

@@ -7,7 +7,7 @@
 import java.awt.Frame;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import ui.dlg.common.SelectablePanel;
 import ui.frmwork.resource.HResource;
@@ -36,9 +36,10 @@
 
 	/**
 	 * A set, so adding an object twice keeps one entry. Table rows follow the set's iteration
-	 * order, not the order of addition.
-	 */
-	private HashSet selectables;
+	 * order, not the order of addition. The subclass decides what kind of objects are collected,
+	 * so any object is accepted here.
+	 */
+	private Set<Object> selectables;
 	private Refreshable selectionListener;
 	
 	/**
@@ -79,11 +80,11 @@
 	 */
 	private void initDialog(
 		ViewContext2 owner, 
-		Collection selections) 
+		Collection<?> selections) 
 	{
 		this.owner = owner;
 
-		selectables = new HashSet();
+		selectables = new HashSet<>();
 
 		// buildTitle and the model listener read tablePanel, which is assigned in createTable, so
 		// init() must run first.
@@ -205,16 +206,17 @@
 	 */
 	protected abstract SelectablePanel createTablePanel();
 
-	/*
-	 * Fetches the selection form an external dialog
-	 */
-	protected abstract Collection fetchSelection();
+	/**
+	 * Fetches the selection from an external dialog. The objects may be of
+	 * whatever type the subclass works with.
+	 */
+	protected abstract Collection<?> fetchSelection();
 
 	/*
 	 * Adds to the table the selected items 
 	 */
 	private void addFromDialog() {
-		Collection additions = fetchSelection();
+		Collection<?> additions = fetchSelection();
 		// fetchSelection must return a collection, possibly empty; null would make addAll throw.
 		// Duplicates are ignored by the set.
 		selectables.addAll(additions);
@@ -228,9 +230,8 @@
 	protected void onRemove() {
 		// Removes the objects selected in the table from the set, then rebuilds the table from the
 		// set.
-		Iterator iter = tablePanel.getSelectedModelObjects().iterator();
-		while (iter.hasNext()) { 
-			selectables.remove(iter.next());
+		for (Object selected : tablePanel.getSelectedModelObjects()) {
+			selectables.remove(selected);
 		}
 		refreshTable();
 	}
@@ -260,7 +261,7 @@
 	/*
 	 * Loads with items the table
 	 */
-	protected void init(Collection initialSelections) {
+	protected void init(Collection<?> initialSelections) {
 		// Clearing first makes a reload replace the content rather than add to it.
 		selectables.clear();
 
